The bookmark widget's two-minute refresh alarm does not follow the widgets on the home screen. When the last widget is removed, the alarm keeps starting the update service every two minutes for nothing. When a second widget is placed, the framework usually sends an update for just the new one, and the alarm then carries only that widget's id. When one of several widgets is removed, its id stays scheduled. The periodic refresh should always cover exactly the widgets that are placed and stop completely once none remain.

Today the periodic refresh is set up only in the normal branch of onUpdate. That branch builds an intent for BookmarkWidgetUpdateService with the ids handed to onUpdate as the EXTRA_APPWIDGET_IDS extra. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, cancels any alarm using that PendingIntent, and sets a repeating RTC alarm that fires right away and then every UPDATE_INTERVAL, which is 120000 ms. Nothing else in the provider touches the alarm. onDisabled only writes false under IS_BOOKMARK_WIDGET_ACTIVE and calls the superclass, and there is no onDeleted override at all.

That leaves three gaps, and all of them come from the alarm being tied to whatever ids the latest onUpdate call happened to carry. The first is that the alarm outlives the widget. Once the last widget is removed, onDisabled runs, but the PendingIntent is still registered with the AlarmManager, so the service keeps being started every two minutes for widgets that no longer exist. The preference flag says the widget is inactive while the background work carries on.

The second gap is subtler. The framework typically calls onUpdate with only the ids that need updating, and when a widget is newly placed that is often just the new one. Because FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, the alarm then carries only that single id. Say widgets 5 and 7 are placed and the user adds widget 9. The update for 9 alone reschedules the alarm with [9]. From then on the service probably refreshes only widget 9, and 5 and 7 go stale until some later update happens to include them. With the new lines, the ids come from the AppWidgetManager for this provider's component, so the alarm is scheduled with [5, 7, 9] whatever subset onUpdate received.

The third gap shows when one widget among several is removed. Nothing reacts, so the alarm keeps the deleted id in its extras until the next full update. The service probably just gets a harmless stale id, but the scheduled set is wrong, and it matters more once the schedule is meant to follow the placed widgets exactly.

The code itself points to one easy alternative, which is to do nothing in onDeleted and rely on onUpdate to fix up the ids later. I reject it because onUpdate is not guaranteed to come soon after a deletion, and the refreshed-by-leaving-the-app branch deliberately schedules nothing. A second alternative is to keep passing appWidgetIds to the alarm but merge them with whatever is already in the extras. That needs the old extras, which a PendingIntent does not hand back, so it cannot work. Asking the AppWidgetManager for all ids of the provider's ComponentName is the authoritative source, and the test code already builds exactly that ComponentName for this class. The only new import is android.content.ComponentName.

To keep the three callers consistent, I pull the alarm handling out of onUpdate into small private helpers. One builds the PendingIntent for the service with given ids and flags. One schedules, with the same cancel-then-setRepeating sequence and the same RTC type, start time and UPDATE_INTERVAL as today. One cancels. The helper that picks the scheduled ids falls back to the ids passed to onUpdate when the manager reports null or an empty array, so nothing is scheduled with fewer ids than today in that odd case. The existing comments about request code 0, FLAG_UPDATE_CURRENT, the cancel and the RTC alarm move with the code, and the one claiming the PendingIntent carries "the latest widget ids" is reworded, because it now carries every placed widget's id. The file header also has to mention onDeleted and the cancellation in onDisabled, or it describes less than the class does.

Cancelling relies on how PendingIntent matching works. Extras play no part in filterEquals, so an intent for the same service class, with no extras, and request code 0 finds the registered PendingIntent. I look it up with FLAG_NO_CREATE so that cancelling never creates a fresh PendingIntent as a side effect. If it exists, I cancel it with the AlarmManager when that service is available, and then cancel the PendingIntent itself so that later FLAG_NO_CREATE lookups correctly report that nothing is scheduled.

onDisabled calls the cancel before it writes the flag, so by the time IS_BOOKMARK_WIDGET_ACTIVE reads false there is no alarm left. The superclass call stays last, as it is now.

The new onDeleted override calls the superclass and then works out which widgets remain. I do not trust the manager to have already forgotten the deleted ids at that moment, so I filter the deleted ids out of the manager's list explicitly. A small static helper does this with plain loops, treating a null list as empty and avoiding any new import. If nothing remains, it cancels. The framework will also call onDisabled in that case, and the second cancel is harmless because the FLAG_NO_CREATE lookup returns null. If widgets remain and an alarm currently exists, it asks for the PendingIntent again with FLAG_UPDATE_CURRENT and the remaining ids. That swaps the extras the registered alarm delivers without resetting its timing. If no alarm exists, for example because only the leaving-the-app path has run so far, onDeleted does not start one, because scheduling stays onUpdate's job.

The edge cases are these. The order of the ids stays the order the manager returns. A deleted id that the manager no longer lists simply filters to nothing. Deleting every widget in one broadcast yields an empty remainder and a cancel. The refreshed-by-leaving-the-app branch of onUpdate is unchanged and still schedules nothing, and updateWidget still receives the ids that onUpdate was called with, so what each widget displays on an update does not change. onEnabled, setWidgetActive, updateWidget and onReceive are untouched.

Here are two worked examples. With widgets [5, 7, 9] placed, deleting 7 today leaves the alarm delivering [5, 7, 9] every 120000 ms. With the new lines, onDeleted computes [5, 9] and the next firing delivers [5, 9] on the same schedule. When the user then removes 5 and 9, today the alarm keeps firing indefinitely. With the new lines, onDeleted finds an empty remainder and cancels, and onDisabled finds nothing left to cancel.

Callers see the provider through the same class and component as before. WidgetHelper still builds intents for BookmarkWidgetProvider, and the test still constructs its ComponentName. No public name, preference key or action string changes, and the extra name and service class the alarm uses stay the same, so the service receives the same kind of intent.

A test should pin down several things. After onUpdate is called with a subset of the placed ids, the scheduled PendingIntent's extras hold all placed ids. After onDeleted for one of several widgets, the extras hold the remaining ids and an alarm is still set. After onDisabled, or after deleting the last widget, the alarm manager has no scheduled alarm for the service and a FLAG_NO_CREATE lookup returns null. A test should also check that the leaving-the-app path still schedules nothing.

@@ -3,8 +3,10 @@
  * recording whether the widget is placed, and onEnabled also stores the bookmarked stops as
  * visible and forces a refresh. onUpdate either shows the data-ready view, when WidgetHelper
  * reports that the refresh came from leaving the app, or schedules BookmarkWidgetUpdateService
- * every two minutes and shows the list view. onReceive handles the widget's refresh and settings
- * actions after the framework callbacks.
+ * every two minutes for every placed widget and shows the list view. onDeleted keeps the
+ * scheduled ids in step with the widgets that remain, and onDisabled cancels the schedule once
+ * the last widget is gone. onReceive handles the widget's refresh and settings actions after
+ * the framework callbacks.
  */
 package de.quavatra.realtime.app.contentprovider;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,22 +83,92 @@
             updateWidget(context, appWidgetIds, true);
         }else {
             //normal update process every 2 minutes
-            Intent intent = new Intent(context, BookmarkWidgetUpdateService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each
-                // call, carrying the latest widget ids. The cancel just before it therefore
-                // removes the alarm set by an earlier update instead of stacking a second one.
-                PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(pi);
-                // An RTC alarm fires by wall-clock time without waking the device; it fires once
-                // right away and then every UPDATE_INTERVAL.
-                am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), UPDATE_INTERVAL, pi);
-            }
+            scheduleUpdates(context, resolveScheduledWidgetIds(context, appWidgetManager, appWidgetIds));
             updateWidget(context, appWidgetIds, false);
             super.onUpdate(context, appWidgetManager, appWidgetIds);
         }
+    }
+
+    /**
+     * The framework may call onUpdate for only some widgets, for example just a newly placed one.
+     * The alarm carries the ids to the service, so it is given every placed widget; the ids passed
+     * in are used only when the manager reports none.
+     */
+    private int[] resolveScheduledWidgetIds(Context context, AppWidgetManager appWidgetManager,
+                                            int[] appWidgetIds) {
+        int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
+        if (allWidgetIds == null || allWidgetIds.length == 0) {
+            return appWidgetIds;
+        }
+        return allWidgetIds;
+    }
+
+    private int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, BookmarkWidgetProvider.class));
+    }
+
+    /**
+     * Request code 0 gives the same PendingIntent on each call. Extras take no part in matching,
+     * so with FLAG_UPDATE_CURRENT the ids passed here replace those of an existing alarm.
+     */
+    private PendingIntent getUpdatePendingIntent(Context context, int[] appWidgetIds, int flags) {
+        Intent intent = new Intent(context, BookmarkWidgetUpdateService.class);
+        if (appWidgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    private void scheduleUpdates(Context context, int[] appWidgetIds) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            PendingIntent pi = getUpdatePendingIntent(context, appWidgetIds, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The cancel removes the alarm set by an earlier update instead of stacking a second one.
+            am.cancel(pi);
+            // An RTC alarm fires by wall-clock time without waking the device; it fires once
+            // right away and then every UPDATE_INTERVAL.
+            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), UPDATE_INTERVAL, pi);
+        }
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks the PendingIntent up, so nothing is created when no alarm is set.
+     */
+    private void cancelUpdates(Context context) {
+        PendingIntent pi = getUpdatePendingIntent(context, null, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
+    }
+
+    private static int[] withoutIds(int[] widgetIds, int[] removedIds) {
+        if (widgetIds == null) {
+            return new int[0];
+        }
+        int[] kept = new int[widgetIds.length];
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            boolean removed = false;
+            if (removedIds != null) {
+                for (int removedId : removedIds) {
+                    if (widgetId == removedId) {
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+            if (!removed) {
+                kept[count++] = widgetId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -147,8 +220,24 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        if(Log.D) Log.d(TAG, "onDeleted()");
+        super.onDeleted(context, appWidgetIds);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] remainingIds = withoutIds(getAllWidgetIds(context, appWidgetManager), appWidgetIds);
+        if (remainingIds.length == 0) {
+            cancelUpdates(context);
+        } else if (getUpdatePendingIntent(context, null, PendingIntent.FLAG_NO_CREATE) != null) {
+            // only the extras are replaced, so the running alarm keeps its timing
+            getUpdatePendingIntent(context, remainingIds, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    @Override
     public void onDisabled(Context context) {
         if(Log.D) Log.d(TAG, "onDisabled()");
+        //stops the periodic updates now that no widget is placed
+        cancelUpdates(context);
         setWidgetActive(context, false);
         super.onDisabled(context);
     }
